On the my-cars screen, unbinding a car and making a car the default only tell the view how things went when the server answers. If the call itself fails, for example on a timeout, the view is never told. It only sees the loading state close. A row the user acted on can then stay in whatever state the view put it in. Both actions should report a failed outcome for the position the caller passed in on every path. The two actions are identical apart from their endpoint and view callback, so they should share one request path and stop drifting apart.

Right now unBindCar and postDefaultCar each build their own request object and call showLoading. Each then runs its own copy of the same RxJava pipeline: observeOn the main thread, subscribeOn io, compose with bindUntilEvent(ActivityEvent.DESTROY), and an anonymous Subscriber<HttpResponseEntity>. In onNext, both compare getIsSuccess() with "success". They call the matching view method with true or false plus the position, toast getErrorMsg() on both branches, and then call showSuccess. In onError, both print the stack trace, log the message and call showSuccess. Nothing else happens there.

That empty onError is the gap. The view's unBindCar(boolean, int) and setDefaultCarSuccess(boolean, int) run only when an HTTP answer arrives. A failure below that level, such as a dropped connection, a timeout or a parse error, closes the loading state and leaves the view uninformed. The file header claims that unbinding and setting a default report the outcome together with the position. That is true only for the cases where the server answered.

Take unBindCar("12", 3). With the present lines and a timeout, the only view calls are showLoading and then showSuccess. No unBindCar(false, 3) is ever made. If the server answers with isSuccess "fail" and errorMsg "x", the view gets unBindCar(false, 3), then "x" is toasted, then showSuccess runs. With the new lines, the timeout gives showLoading, then unBindCar(false, 3), then showSuccess. The refused answer gives exactly the same sequence as before. postDefaultCar("12", 3) behaves the same way, with setDefaultCarSuccess in place of unBindCar.

The quickest fix is to add the false report to each of the two onError methods. I don't want to stop there, because the two blocks are already copies. They differ only in the endpoint and in which view method gets the result, and a fix made twice by hand is exactly how they drift. I'd rather put the row-action request in one private method that both use. That method takes the call, the position and a small callback that forwards the outcome to the right view method.

The callback is a private nested interface with one method that receives the success flag and the position. Each caller implements it with an anonymous class, which matches how the file already writes its Subscribers. The shared method calls showLoading and then runs the same scheduler and lifecycle chain as today. In onNext, it reports whether getIsSuccess() equals "success", toasts getErrorMsg() and calls showSuccess. This keeps the order the old code had: view callback, then toast, then showSuccess. In onError, it keeps the stack trace and the KLog line, reports false for the position, and then calls showSuccess.

I'm keeping the network-failure path silent apart from that report. Today such a failure shows no text, and the file has no message I could reuse. A toast there would need a new string, and MyToastShort with a null message is not something I want to risk. The view now learns the action did not happen and can restore the row itself, which is probably what its false branch already does for a server refusal.

For the parameter type I use Observable<? extends HttpResponseEntity>, not a fixed Observable<HttpResponseEntity>. The existing code only shows that the transformer is typed on the raw HttpResponseEntity. compose accepts a transformer whose input is a supertype of the element type, so the endpoints may well return a parameterised HttpResponseEntity. The wildcard accepts either. compose then yields Observable<HttpResponseEntity>, just as in the current chain, so the Subscriber type stays the same.

getMyCar stays as it is. Its success path hands a list to the adapter and decides isBindCar, it has no position, and it does not toast on success. Forcing it through the row-action path would need a second shape of callback with the data type threaded through generics over HttpResponseEntity<List<MyCarPR>>. That widens the work without fixing anything the task names. Its onError also has no outcome to report beyond closing the loading state, which it already does.

One ordering detail changes slightly. The old methods called showLoading before asking the API service for the Observable. Now deleteCar(chargeRQ) or setDefaultCar(defaultCarRQ) is evaluated as an argument first, and showLoading runs inside the shared method. The request is probably not sent until subscription, as usual for Retrofit-style Rx services, so the loading state still opens before any network work and before any callback.

Callers see the same public surface. MyCarActivity still calls unBindCar(id, position) and postDefaultCar(id, position), and the data-binding class still calls bindCarClick. No signature changes. The visible difference is that MyCarView now receives unBindCar(false, pos) or setDefaultCarSuccess(false, position) when a call fails without an answer. Before, it received nothing. The activity implements that view, so I should check that its false branches do something sensible when there is no preceding toast. They probably only refresh or revert the row.

The position handed back is still exactly the int the caller passed. It is captured as a final parameter of the shared method and passed straight to the callback. The anonymous implementations forward it untouched. In postDefaultCar, the callback parameter shares the name position with the outer parameter. It shadows it harmlessly, since both hold the same value.

Everything the callbacks touch still runs on the main thread, because the report happens inside the Subscriber after observeOn(AndroidSchedulers.mainThread()). The bindUntilEvent(DESTROY) compose is kept. After the activity is destroyed, neither the report nor showSuccess reaches the view, just as before. The "success" comparison stays a literal equals call on getIsSuccess(), so server answers are classified exactly as today.

The header comment needs updating because it describes the reporting behaviour. It should now say that the outcome is reported on every path, including a call that fails before an answer arrives. The comments inside the two methods also need to move, since the per-branch explanation now lives in the shared method's documentation. The statement that every request ends in showSuccess on both paths remains true.

A test should use a mocked MyCarView and an Observable that errors. It should check that unBindCar(false, 3) is called before showSuccess and that no toast is attempted. A second case should emit an entity whose isSuccess is "success" and check that unBindCar(true, 3) comes before the toast and before showSuccess. Mirror cases for setDefaultCarSuccess should use a non-"success" answer and an error. Across all of them, showLoading and showSuccess should each be called exactly once per request.

@@ -2,8 +2,9 @@
  * Drives the my-cars screen: each action shows loading on the MyCarView, calls the app's API
  * service on an IO thread and handles the one response on the main thread while the activity is
  * alive. Loading the list tells the view whether any car is bound and fills its adapter. Unbinding
- * and setting a default car report the outcome together with the list position the caller passed
- * in. Every request ends in showSuccess on both success and error paths, pairing the showLoading
+ * and setting a default car share one request path and report the outcome together with the list
+ * position the caller passed in on every path, including a call that fails before the server
+ * answers. Every request ends in showSuccess on both success and error paths, pairing the showLoading
  * made before it. The toast casts require the hosting activity to be a MyCarActivity.
  */
 package com.galnelix.hisspark.mine.model;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -108,38 +110,14 @@
         // The car's id travels in a ChargeRQ, the request type the delete endpoint accepts.
         ChargeRQ chargeRQ = new ChargeRQ();
         chargeRQ.setId(id);
-        myCarView.showLoading();
-        HissParkApplication.getApiService().deleteCar(chargeRQ)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(getRxAppCompatActivity().<HttpResponseEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<HttpResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        KLog.d("xyz", e.getMessage());
-                        myCarView.showSuccess();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseEntity httpResponseEntity) {
-                        KLog.d("xyz", httpResponseEntity.toString());
-                        if (httpResponseEntity.getIsSuccess().equals("success")) {
-                            // pos is handed back unchanged so the view can act on that row. The
-                            // server's message is toasted on both outcomes.
-                            myCarView.unBindCar(true,pos);
-                            ((MyCarActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
-                        }else {
-                            myCarView.unBindCar(false,pos);
-                            ((MyCarActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
-                        }
-                        myCarView.showSuccess();
-                    }
-                });
+        // pos is handed back unchanged so the view can act on that row, whether the call
+        // succeeds, is refused by the server or fails before an answer arrives.
+        sendRowAction(HissParkApplication.getApiService().deleteCar(chargeRQ), pos, new RowOutcome() {
+            @Override
+            public void report(boolean success, int position) {
+                myCarView.unBindCar(success, position);
+            }
+        });
     }
 
     /**
@@ -159,36 +137,58 @@
         defaultCarRQ.setId(id);
         // The flag is always "1", so this call can only make a car the default, never clear it.
         defaultCarRQ.setIsDefault("1");
+        // position is returned as given, letting the view update that row on success, on a
+        // refusal from the server and on a call that fails before an answer arrives.
+        sendRowAction(HissParkApplication.getApiService().setDefaultCar(defaultCarRQ), position, new RowOutcome() {
+            @Override
+            public void report(boolean success, int position) {
+                myCarView.setDefaultCarSuccess(success, position);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request that acts on one car of the list.
+     */
+    private interface RowOutcome {
+        /**
+         * @param success  true only when the server answered with "success"; false when it
+         *                 answered with anything else or the call failed
+         * @param position the list position the caller passed in, unchanged
+         */
+        void report(boolean success, int position);
+    }
+
+    /**
+     * Runs a request that acts on one car and reports its outcome through outcome exactly once,
+     * on the main thread, before the loading state opened here is closed. When the server
+     * answers, its message is toasted on both outcomes; when the call fails before an answer
+     * arrives, no message is shown but the view is still told that the action did not happen.
+     */
+    private void sendRowAction(Observable<? extends HttpResponseEntity> call, final int position,
+                               final RowOutcome outcome) {
         myCarView.showLoading();
-        HissParkApplication.getApiService().setDefaultCar(defaultCarRQ)
-                .observeOn(AndroidSchedulers.mainThread())
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().<HttpResponseEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<HttpResponseEntity>() {
                     @Override
                     public void onCompleted() {
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.d("xyz", e.getMessage());
+                        outcome.report(false, position);
                         myCarView.showSuccess();
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity httpResponseEntity) {
                         KLog.d("xyz", httpResponseEntity.toString());
-                        if (httpResponseEntity.getIsSuccess().equals("success")) {
-                            // position is returned as given, letting the view update that row on
-                            // success or failure.
-                            myCarView.setDefaultCarSuccess(true,position);
-                            ((MyCarActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
-                        }else {
-                            myCarView.setDefaultCarSuccess(false,position);
-                            ((MyCarActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
-                        }
+                        outcome.report(httpResponseEntity.getIsSuccess().equals("success"), position);
+                        ((MyCarActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                         myCarView.showSuccess();
                     }
                 });
